The code of a new change-state marker is always "editState" plus a generated value. Once security settings from several installations sit side by side, nothing in a code tells an administrator where the marker was created.

Let an installation set an optional tag through the property `metainfo.changeStateMarker.codeTag`. The tag should appear in the code right after "editState", ahead of the generated value. It may hold up to 16 Latin letters or digits, ignoring surrounding spaces, and any other value should stop the application at start-up with a clear message. Without the property, or with a blank one, codes must keep today's form, and existing markers stay untouched.

The handler builds the marker's code in one expression, the literal "editState" joined to `UUIDGetter.get()`, and passes it to `domain.addChangeStateMarker`. The literal says what kind of marker this is, and the comment above it notes that attribute markers use the bare generated value instead. So the code already carries one piece of meaning, but it says nothing about origin. Two installations produce codes of exactly the same shape, and an administrator comparing them has only a generated value to go on.

The natural place for the origin is inside the code itself, because the code is what identifies the marker. Putting it in the title would be worse: `action.getTitle()` is the user's own text, and altering it would change what people see and typed. A separate field on the marker would touch the marker class and probably its stored form, which is far more than this need justifies.

I keep "editState" at the front and put the tag after it, rather than letting a setting replace the whole prefix. Other code may recognise change-state markers by that beginning; I have not checked whether any does, but keeping it costs nothing and leaves such a test working. A freely replaceable prefix could also be set to an empty string, and then the codes would lose the very difference from attribute markers that the comment describes.

The value comes from Spring's `Environment`, with an empty string as the default. I prefer this to a `@Value` placeholder, because a placeholder depends on how the context resolves `${...}`, and in a context without a resolver the raw placeholder text could end up in a marker code. `Environment` always sees JVM system properties in a standard setup. Whether the application's own property files are registered there as well still has to be checked before the setting is documented for administrators as something to put in such a file.

Reading happens once, in an `@Inject` method that runs while the bean is being wired. The tag belongs to the installation and does not vary by action, so there is no reason to look it up for each request. The early moment also matters for mistakes: a bad tag throws `IllegalStateException` at start-up, naming the property and the offending value, whereas checking inside `executeInTransaction` would leave the mistake hidden until somebody adds a marker. The prefix field starts out as "editState", so a handler constructed by hand, without that method being called, still builds codes as it does now.

The format is deliberately narrow: Latin letters and digits, at most 16 of them. The code becomes an identifier in saved security settings, and I do not know which punctuation every consumer accepts, so I add no separator and allow none in the tag. The price is that the boundary between tag and generated value is not marked. Installations that want to be told apart by the start of the code should therefore pick tags where none is the beginning of another. The length cap keeps codes from growing without limit; 16 is ample for a short name.

Take a generated value of `7c1e` as an example. Today the marker gets `editState7c1e` on every installation. With the property absent, or set to spaces only, the new lines give the same `editState7c1e`, since the trimmed tag is empty and the pattern accepts zero characters. With the property set to `stage` the code becomes `editStatestage7c1e`, and ` Prod2 ` gives `editStateProd27c1e` after trimming. A value of `north-1` contains a hyphen, fails the pattern and stops the start-up. The choice of domain and the call that sets the marker's properties take the same arguments as before.

Markers that already exist are not renamed. Their codes were fixed when they were created, and the tag only enters the expression that names a new one. Changing the property later likewise affects only markers added after the next start, so one domain may well hold codes with different tags, or with none. Two comments need to follow the code: the overview at the top should mention the tag, and the remark beside the expression should describe the new composition.

A test should pin down the absent and the blank property, both yielding a code that is "editState" plus the generated value, and a valid tag appearing between the two. It should also cover the limits: 16 characters accepted, 17 refused, and a hyphen refused with a message that contains the property name. A mock `Environment` passed to the package-private method is enough for the refusals, and a captured argument of `addChangeStateMarker` covers the rest.

@@ -2,7 +2,8 @@
  * Handles the action that adds a change-state marker to a security domain, in one transaction.
  * Only an administrator may call it. The domain is taken from the action's FQN, or is the global
  * domain when there is none. The marker is created in that domain, the shared utility sets its
- * title, transitions and marker group, and the owning domain is persisted.
+ * title, transitions and marker group, and the owning domain is persisted. The marker's code may
+ * carry a tag of the installation, which is read from the settings at start-up.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.sec;
 
@@ -12,6 +13,7 @@
 import net.customware.gwt.dispatch.server.TransactionalActionHandler;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.common.server.snapshot.SnapshotService;
@@ -33,6 +35,19 @@
 public class AddChangeStateMarkerActionHandler
         extends TransactionalActionHandler<AddChangeStateMarkerAction, GetSecurityMarkerResponse>
 {
+    /**
+     * Настройка с меткой установки, которая добавляется в коды новых маркеров.
+     */
+    static final String CODE_TAG_PROPERTY = "metainfo.changeStateMarker.codeTag";
+
+    /**
+     * Начало кода любого маркера смены состояния.
+     */
+    private static final String BASE_CODE_PREFIX = "editState";
+
+    // An empty tag is allowed and means that the codes carry no tag.
+    private static final String CODE_TAG_FORMAT = "[A-Za-z0-9]{0,16}";
+
     @Inject
     MetainfoServicePersister persister;
     @Inject
@@ -43,12 +58,32 @@
     @Inject
     SecurityHandlerUtils markerUtils;
 
+    private String markerCodePrefix = BASE_CODE_PREFIX;
+
     /**
      * Конструктор по умолчанию.
      */
     public AddChangeStateMarkerActionHandler()
     {
         super(AddChangeStateMarkerAction.class);
+    }
+
+    /**
+     * Читает метку установки и составляет из неё начало кода новых маркеров.
+     * 
+     * @param environment окружение приложения
+     * @throws IllegalStateException если метка содержит недопустимые символы или слишком длинная
+     */
+    @Inject
+    void initMarkerCodePrefix(Environment environment)
+    {
+        String tag = environment.getProperty(CODE_TAG_PROPERTY, "").trim();
+        if (!tag.matches(CODE_TAG_FORMAT))
+        {
+            throw new IllegalStateException("Property '" + CODE_TAG_PROPERTY
+                    + "' must hold at most 16 Latin letters or digits, but is '" + tag + "'");
+        }
+        markerCodePrefix = BASE_CODE_PREFIX + tag;
     }
 
     @Override
@@ -61,9 +96,10 @@
                 ? securityService.getDomain(action.getFqn())
                 : securityService.getGlobalDomain();
 
-        // The marker code is "editState" followed by the value of UUIDGetter.get(). These codes
-        // differ in form from the attribute markers' codes, which are the bare UUIDGetter value.
-        ChangeStateMarkerImpl markerImpl = domain.addChangeStateMarker("editState" + UUIDGetter.get());
+        // The marker code is "editState", then the installation's tag if one is set, then the
+        // value of UUIDGetter.get(). These codes differ in form from the attribute markers' codes,
+        // which are the bare UUIDGetter value.
+        ChangeStateMarkerImpl markerImpl = domain.addChangeStateMarker(markerCodePrefix + UUIDGetter.get());
         // Properties are set after the marker has been added, because the utility is given both
         // the domain and the marker.
         markerUtils.setChangeStateMarkerProperties(action.getTitle(), action.getTransitions(), domain,
